The tag numbers 1, 2 and 3 that identify the fields of an ACCP enable request state are written as bare literals in two places: once in the switch that reads the fields and once in the calls that write them. The class comments already warn that the two sides must agree, but nothing in the code enforces it. Each field's tag should be stated once and shared by reading and writing, so a later edit to one side cannot quietly break the round trip. The bytes written and the values decoded must stay exactly as they are now.

The class carries three public fields, `data`, `timestamp` and `signalState`, and moves them through a tagged stream. `read` loops while `hasNextTag()` is true and switches on `getId()`. Tag 1 goes to `data` through `readEnum`, tag 2 goes to `timestamp` through `readLong`, tag 3 goes to `signalState` through `readEnum`, and anything else is skipped. `write` makes the mirror calls: `writeEnum(1, data)`, `writeLong(2, timestamp)`, `writeEnum(3, signalState)`, then `writeEndTag()`.

The weakness is that every tag number appears twice as an unnamed literal, with nothing linking the two copies. The header comment and the javadoc on `write` both say read and write must agree, and that moving a field on one side without the other breaks the round trip. That warning exists because the code cannot express the agreement itself.

Suppose someone swaps `data` to tag 3 in `write` and forgets `read`. Everything still compiles. Each decode then puts the signal state into `data` and the request state into `signalState`, with no error, since both are enums read the same way.

The simplest fix is to name each tag once, as a `private static final int` constant in this class, and use those names in both the `case` labels and the write calls. Java `case` labels need compile-time constants, and a `static final int` with a literal initialiser is one. The switch therefore keeps its shape and compiles to the same dispatch.

Naming the tags after their fields (`TAG_DATA`, `TAG_TIMESTAMP`, `TAG_SIGNAL_STATE`) also makes the switch read as "the data tag fills data". The reader no longer has to match numbers against the write calls.

I considered two other approaches the code suggests.
- Move the tag numbers into a shared helper for all the sibling state classes. Many other data classes probably share this field layout, given how callers unpack `o.data`, `o.timestamp` and `o.signalState` across many listener types. Tags are part of each message's own format, though, and tying this class to a shared table would couple formats that only happen to look alike today.
- Make `read` and `write` table-driven over field descriptors. That adds machinery well beyond what three fields need, and would hide the readEnum and readLong distinction behind indirection.

Named constants local to the class solve the real problem without touching anything else.

The constants stay private. Nothing outside the class refers to tag numbers. The deserializer builds an instance and calls `read(stream)`, and the proxy casts a message and reads the public fields. Both keep working unchanged: the public fields, `read`, `write`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The values stay 1, 2 and 3. That matters because the numbers are on the wire and possibly in saved data, so this is purely a naming change, not a renumbering. I will put a short comment on the constants saying that, so nobody later takes "named constant" to mean "free to renumber".

Worked example: an instance with `data` = 2, `timestamp` = 1000 and `signalState` = 1. Today `write` emits an enum under tag 1 with value 2, a long under tag 2 with value 1000, an enum under tag 3 with value 1, then the end tag. With the constants it emits the same three tagged values in the same order, because `TAG_DATA`, `TAG_TIMESTAMP` and `TAG_SIGNAL_STATE` evaluate to 1, 2 and 3. Reading that stream back today fills the fields with 2, 1000 and 1. With the named `case` labels it dispatches the same way and gives the same three values. An incoming tag 7 fell to `default` and was skipped before, and it still is, since no constant equals 7.

Two comments become wrong and need mending.
- The file header says reading and writing "must agree on those tag numbers". It will now say the numbers are declared once and shared by both sides.
- The javadoc on `write` says moving a field to another tag here without changing read breaks the round trip. That is no longer the failure mode. It will say that `write` uses the same constants that `read` dispatches on, and that the numbers are part of the stored format.

The comment above `default` about skipping unknown tags stays accurate and stays in place.

A test should pin down two things:
- A round trip: build an instance with distinct non-zero values in all three fields, write it, read it into a fresh instance, and assert the two are equal under the existing `equals`.
- The literal tag numbers: check that the written stream carries the enum for `data` under tag 1, the long under tag 2 and the signal-state enum under tag 3. That guards against an accidental renumbering of the new constants, which a round trip alone would not catch.

@@ -1,7 +1,8 @@
 /*
  * Stores an enable request state with its timestamp and signal state, and serialises it through
- * SDKInputStream and SDKOutputStream using tags 1, 2 and 3. Reading and writing must agree on
- * those tag numbers, and the value-based equals and hashCode let two decoded copies compare equal.
+ * SDKInputStream and SDKOutputStream using tags 1, 2 and 3. Those tag numbers are declared once as
+ * constants that both read and write use, and the value-based equals and hashCode let two decoded
+ * copies compare equal.
  */
 package com.norsalin.sdk.impl;
 
@@ -16,6 +17,12 @@
 
 public class ACCPEnableRequestStateData {
 
+	// Tag numbers shared by read and write. They are part of the stored format, so their values
+	// must never change; only the names exist to keep both sides in step.
+	private static final int TAG_DATA = 1;
+	private static final int TAG_TIMESTAMP = 2;
+	private static final int TAG_SIGNAL_STATE = 3;
+
 	public int data;
 	public long timestamp;
 	public int signalState;
@@ -25,13 +32,13 @@
 
 		while (inputStream.hasNextTag()) {
 			switch (inputStream.getId()) {
-				case 1:
+				case TAG_DATA:
 					this.data = inputStream.readEnum();
 					break;
-				case 2:
+				case TAG_TIMESTAMP:
 					this.timestamp = inputStream.readLong();
 					break;
-				case 3:
+				case TAG_SIGNAL_STATE:
 					this.signalState = inputStream.readEnum();
 					break;
 				// Unknown tag ids are skipped, not rejected, so input carrying extra fields still
@@ -44,13 +51,13 @@
 	}
 
 	/**
-	 * Writes all three fields and then an end tag; moving a field to another tag here without
-	 * changing read breaks the round trip.
+	 * Writes all three fields under the same tag constants that read dispatches on, and then an end
+	 * tag. The tag numbers are part of the stored format and must not change.
 	 */
 	public void write(SDKOutputStream outputStream) throws IOException {
-		outputStream.writeEnum(1, this.data);
-		outputStream.writeLong(2, this.timestamp);
-		outputStream.writeEnum(3, this.signalState);
+		outputStream.writeEnum(TAG_DATA, this.data);
+		outputStream.writeLong(TAG_TIMESTAMP, this.timestamp);
+		outputStream.writeEnum(TAG_SIGNAL_STATE, this.signalState);
 		outputStream.writeEndTag();
 	}
 
